Note rows in the list always cut the content off at three lines. The only way to read a longer note is to open its screen. Users should be able to expand a note in place with a long press, and collapse it again the same way.

In getView every bind calls holder.contentView.setMaxLines(3) unconditionally. Any note longer than that is truncated in the list. Tapping the row starts NotesFragmentActivity, so there is no lighter way to read the rest of a note while scanning the list. The long-press gesture on the row is unused, which makes it a natural place for an in-place expand and collapse toggle.

The expanded state has to survive row recycling, because getView rebinds arbitrary positions. A flag on NoteViewHolder would travel with the recycled view, not with the note, so it would be wrong. Storing positions is also fragile, because a reload re-sorts the list with Collections.sort. I keep a set of expanded Note objects inside NotesAdapter. It is built on an IdentityHashMap, so two distinct notes that happen to compare or hash equal never share state. The adapter lives as long as the retained fragment, so the expansion survives a configuration change along with the loaded notes. After a reload the set only holds references from the old list. Those never match the new objects, so every note starts collapsed again.

The bind still sets the line limit on every call, as the existing comment requires. It now reads the note first and uses Integer.MAX_VALUE when the note is in the set, and 3 otherwise. When the note entry is null, the limit falls back to 3. The long-click listener captures the same final note the click listener uses. It returns false for a null note or a note with empty content, because that row's content view is GONE and a toggle would change nothing visible. Otherwise it toggles membership, calls notifyDataSetChanged so the row is re-measured, and returns true so the long press does not also fire the tap that opens the note screen. Short taps keep opening the note exactly as today. The change needs imports for IdentityHashMap and Set.

Take a note whose content spans ten lines. Today it shows three lines however it is handled. With the toggle, a long press shows all ten lines and a second long press returns it to three. A note with empty content keeps showing only its title and timestamp, and a long press on it is not consumed. A test should pin down that the toggle follows the note after re-sorting and scrolling, not the recycled row.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.agenda.AgendaDataProvider;
@@ -96,6 +98,9 @@
     private class NotesAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        // Notes expanded by a long press, compared by identity so that distinct notes never share
+        // the state; notes from an earlier load simply never match again.
+        private final Set<Note> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
         public NotesAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -120,9 +125,9 @@
             }
 
             // The line limit is set again on every bind, because recycled rows can come from any
-            // position.
-            holder.contentView.setMaxLines(3);
+            // position. Collapsed notes show three lines; expanded ones show their full content.
             final Note note = notes.get(pPosition);
+            holder.contentView.setMaxLines(note != null && expandedNotes.contains(note) ? Integer.MAX_VALUE : 3);
             // When the entry is null, the row keeps whatever text an earlier bind left in it.
             if (note != null) {
                 TimeUtils.RelativeTime relativeTime = new TimeUtils.RelativeTime(new Date(note.getTimestamp()));
@@ -151,6 +156,22 @@
                     intent.putExtra("id", note.getId());
                     intent.putExtra("fromDrawer", false);
                     startActivity(intent);
+                }
+            });
+
+            // A long press toggles the note between its collapsed and full content; it is consumed
+            // so it does not also open the note's screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (note == null || note.getContent() == null || note.getContent().isEmpty()) {
+                        return false;
+                    }
+                    if (!expandedNotes.remove(note)) {
+                        expandedNotes.add(note);
+                    }
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
